The large-file screen's tests only ever delete everything at once through select-all, and they only check a selection as it grows. Nothing checks that deleting a single chosen row removes just that file and leaves the other listed, or that taking a row back out of a full selection unchecks select-all and lowers the size on the delete button. These are the everyday ways the screen is used, and a wrong count there would delete more than the user asked for. Cover both paths, and let the tests share the row-tapping and confirm-delete steps.

The screen under test lists big files per folder tab and lets the user pick rows and delete them. Today the only delete that actually goes through is in bigFoldersBecomeTabsOfTheirBigFilesWhichFilterAndDelete: it presses all_chose, checks the label "删除(110.0MB)", presses bt_delete, clicks tv_confirm on the latest dialog and waits until the count reads "0个文件". Every listed file is gone afterwards and the empty view shows. That proves select-all plus delete, but it cannot tell a correct single-row delete from one that wipes the whole folder, because in that test the two outcomes are the same.

deleteNeedsASelectionAndCountsOnlyTheSelectedRows covers the selection side, but only in one direction. It lays out the recycle list, clicks the chose_layout of row 1 (b.mp4), sees "删除(50.0MB)" with select-all unchecked, lays out again, clicks row 0 and sees select-all checked with "删除(1.07GB)". The reverse, starting from a full selection and dropping one row, never happens. A page that sets select-all when the last row is added but never clears it, or that keeps the old total after a row leaves, would pass everything here.

So I want two new cases. The first makes a.mp4 at 1050 MiB and b.mp4 at 50 MiB in Movies, opens the page from the home card, checks "2个文件", selects row 1 alone, confirms the delete, waits for "1个文件", and then checks that b.mp4 no longer exists, a.mp4 still does, and the rows read just a.mp4. The file sizes match the existing selection test on purpose: there, row 1 is already shown to be b.mp4 and row 0 a.mp4, so I am not assuming any new ordering. The folder holds 1100 MiB, well past what the Music and Docs cases show is needed for a tab, so Movies is the page at position 0 of fragmentAdapter, as openFromHomeCard expects.

The second case uses the same two files, presses all_chose, idles, and checks select-all is checked and the label is "删除(1.07GB)", the same figure the existing test reaches by picking both rows one by one. Then it taps row 0 again. With a.mp4 taken out, only b.mp4 is selected, so select-all must read unchecked and the label must read "删除(50.0MB)". Finally the rows still read a.mp4 then b.mp4, pinning that unselecting changes nothing in the list.

To put numbers on it: under the present tests, a page that leaves select-all checked after row 0 is tapped off, or still shows 1.07GB, goes unnoticed; under the new case it fails on assertFalse(all.isChecked()) or on the 50.0MB label. Likewise, a delete that removes both files when only b.mp4 is chosen passes today's suite, since only the full delete is exercised; the new case waits for "1个文件" and then checks that a.mp4 still exists and is the only row.

Both new cases repeat steps the file already spells out inline: lay out the recycle list, click a row's chose_layout, idle the main looper; and press bt_delete, then tv_confirm on the latest dialog. Copying those lines a third and fourth time would make each test harder to read, so I pull them into two static helpers next to tap, rowNames and text, with the same package visibility those have. The preview test shares prepareDevice and openLargeFiles already, so keeping the new helpers static costs nothing and lets it reuse them if it ever deletes from the preview.

The row helper taps the choose area, which selects a row or takes it out of the selection, so I name it toggleRow rather than something that promises selection only. It lays the rows out every time; the existing test has a comment saying the second layout is needed because a selection change rebinds the rows, and that explanation moves into the helper's javadoc instead of being lost. It ends with an idle, just as the inline code did before reading the label.

The delete helper only presses and confirms. The waiting stays in the caller, because what to wait for differs: the full delete waits for "0个文件", the single delete for "1个文件". The existing use of idleUntil suggests the delete probably finishes off the main thread, so a fixed idle inside the helper would not be enough anyway.

I considered leaving the two existing tests untouched and using the helpers only in the new ones. But then the same steps would live in two forms in one file, and a later change to how rows are chosen would have to be made twice. Rewriting the existing sites keeps each check exactly as it is: the null-dialog check in the selection test still presses bt_delete directly, since it must not confirm anything, and every assertion on labels, select-all, file existence and the empty view remains.

I also thought about covering the type filter together with select-all, for example whether choosing all after narrowing to videos selects only the shown rows. The present lines give no evidence of what the page intends there, so a test would be guessing at behaviour instead of pinning it. The same goes for the empty view while rows remain and for the delete label once a delete has finished; nothing in the file states what they show, so I assert only counts, file existence and row names, which the file already reads elsewhere.

Edge cases worth noting: after the single delete the page still holds a.mp4, so rowNames must read a fresh list, and it does, because it lays the recycle list out before reading. In the unselect case I check select-all after the idle inside toggleRow, matching when the existing test reads it. And since tap already idles after its click, toggleRow behaves the same way toward callers that read state right after.

The file's header comment names the shared helpers and describes what the tests do, so it needs mending: it must list toggleRow and confirmDelete alongside tap, rowNames and text, and say that deletes are checked for a single row as well as all at once, and selections as they shrink as well as grow. Nothing the preview test calls changes name or signature; prepareDevice and openLargeFiles stay as they are.

@@ -2,9 +2,11 @@
  * Tests the large-file screen opened from the home page's big-file card once the home fragment has
  * scanned storage. prepareDevice puts external storage at a temp emulated/0 path, grants storage
  * and makes the media player report 90 s for any source; it is static so LargeFilePreviewTest can
- * share it, along with openLargeFiles, tap, rowNames and text. Each test makes files of chosen
- * sizes around the listing limits, opens the screen, and reads the folder tab strip, the page's
- * type filter strip and the rows of the LargeFileFragment pages held by activity.fragmentAdapter.
+ * share it, along with openLargeFiles, tap, toggleRow, confirmDelete, rowNames and text. Each test
+ * makes files of chosen sizes around the listing limits, opens the screen, and reads the folder tab
+ * strip, the page's type filter strip and the rows of the LargeFileFragment pages held by
+ * activity.fragmentAdapter. Deletes are checked both for everything at once and for a single row,
+ * and selections both as they grow and as they shrink.
  */
 package com.dralarix.aier.beidou.ui.large;
 
@@ -112,8 +114,7 @@
         ShadowLooper.idleMainLooper();
         // 60 + 40 + 10 = 110 MiB, shown as 110.0MB.
         assertEquals("删除(110.0MB)", text(page, R.id.bt_delete));
-        page.getView().findViewById(R.id.bt_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDelete(page);
         AppTesting.idleUntil(() -> "0个文件".equals(text(page, R.id.tv_large_file_size)));
         assertFalse(movie.exists() || song.exists() || note.exists());
         // clip.mp4 was never listed, so select-all did not reach it.
@@ -155,22 +156,33 @@
         page.getView().findViewById(R.id.bt_delete).performClick();
         // With no row selected, delete opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        RecyclerView rows = page.getView().findViewById(R.id.recycle);
-        layout(rows);
         // Row 1 is b.mp4, so selecting it alone gives 50.0MB.
-        rows.getChildAt(1).findViewById(R.id.chose_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        toggleRow(page, 1);
         assertEquals("删除(50.0MB)", text(page, R.id.bt_delete));
         CompoundButton all = page.getView().findViewById(R.id.all_chose);
         assertFalse(all.isChecked());
-        // Laid out again because the selection change rebinds the rows.
-        layout(rows);
-        rows.getChildAt(0).findViewById(R.id.chose_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        toggleRow(page, 0);
         assertTrue(all.isChecked());
         // Once every row is selected, select-all shows checked; 1100 MiB / 1024 = 1.074, shown as
         // 1.07GB.
         assertEquals("删除(1.07GB)", text(page, R.id.bt_delete));
+    }
+
+    @Test
+    public void deletingOneSelectedRowRemovesOnlyThatFile() throws Exception {
+        File big = AppTesting.makeFile("Movies/a.mp4", 1050 * MIB);
+        File small = AppTesting.makeFile("Movies/b.mp4", 50 * MIB);
+        LargeFileFragment page = openFromHomeCard();
+        assertEquals("2个文件", text(page, R.id.tv_large_file_size));
+
+        // Row 1 is b.mp4, as in the selection test above; it is the only row chosen.
+        toggleRow(page, 1);
+        confirmDelete(page);
+        AppTesting.idleUntil(() -> "1个文件".equals(text(page, R.id.tv_large_file_size)));
+        assertFalse(small.exists());
+        // The unselected file stays on disk and on the list.
+        assertTrue(big.exists());
+        assertEquals(Arrays.asList("a.mp4"), rowNames(page));
     }
 
     @Test
@@ -194,6 +206,25 @@
         scanner.collectLargeFiles(new File(Environment.getExternalStorageDirectory(), "Android"));
         // Five: one file for each folder beside data; the file under data is not among them.
         assertEquals(besideData.length, scanner.largeFiles.size());
+    }
+
+    @Test
+    public void unselectingARowAfterSelectAllClearsSelectAllAndRecounts() throws Exception {
+        AppTesting.makeFile("Movies/a.mp4", 1050 * MIB);
+        AppTesting.makeFile("Movies/b.mp4", 50 * MIB);
+        LargeFileFragment page = openFromHomeCard();
+
+        CompoundButton all = page.getView().findViewById(R.id.all_chose);
+        all.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(all.isChecked());
+        assertEquals("删除(1.07GB)", text(page, R.id.bt_delete));
+        // Row 0 is a.mp4; taking it out of the selection leaves b.mp4 alone, 50.0MB.
+        toggleRow(page, 0);
+        assertFalse(all.isChecked());
+        assertEquals("删除(50.0MB)", text(page, R.id.bt_delete));
+        // Only the selection changed: both rows are still listed.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), rowNames(page));
     }
 
     private LargeFileFragment openFromHomeCard() {
@@ -256,4 +287,25 @@
     static String text(LargeFileFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the choose area of the given row, which selects it or takes it out of the selection.
+     * The rows are laid out first every time because each selection change rebinds them; the idle
+     * lets the change reach select-all and the delete button's label.
+     */
+    static void toggleRow(LargeFileFragment page, int row) {
+        RecyclerView rows = page.getView().findViewById(R.id.recycle);
+        layout(rows);
+        rows.getChildAt(row).findViewById(R.id.chose_layout).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses delete and confirms the dialog it opens. The caller waits for the file count it
+     * expects, since the delete finishes later.
+     */
+    static void confirmDelete(LargeFileFragment page) {
+        page.getView().findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
 }
